The video binding in the search results adapter is one long method that mixes the layout setup, the user header, the video card and the like button. The liked and unliked looks of the thumb-up checkbox are written out twice, once when the row is bound and again in each branch of the tap handler, and the card sizing repeats the same margin arithmetic in both orientation branches next to screen queries whose results are thrown away. Please simplify this so each concern is stated once. Nothing visible should change.

Today `bindVideo` does everything in one body. It forces the shared post layout into its video form by flipping four visibilities at the top, and further down it hides the preview text and the two belongs views. Between those two groups it loads the head icon, the head frame, the label strip, the reward badge, the nickname and the creation time. It then handles the video card, sets up the thumb-up checkbox, subscribes to its clicks, and registers the remaining child click ids.

The duplication is worst around the checkbox. The initial bind sets the text from `getLike_num`, then picks between two branches that each call `setChecked` and `setTextColor` with either `bm_theme_color` or `color_C4C4C4`. The click consumer does the same thing again in two more branches, setting the colour and the text and updating the bean in between. That makes four places that decide what a liked or unliked checkbox looks like, and if someone changes the colour for one state they have to find all of them. The consumer also asks the holder for `cb_post_thumbs_num` again, even though the `thumbsBox` it captures was fetched from the same holder with the same id.

I want one helper that takes the checkbox, whether it is liked and the count, and applies checked state, text and colour. The initial bind calls it with `"1".equals(bean.getIs_praise())` and the bean's count. The tap handler first updates the bean, then calls the same helper with `isUpvote` and the new count. Calling `setChecked(isUpvote)` in the tap path is harmless: the checkbox has already toggled when the click reaches the consumer, so the value matches what it already holds and `CompoundButton` returns early without firing any change listener. The order of colour, text and bean updates within a tap changes slightly, but all of it happens on the main thread in one go, so the final state of the view and the bean is identical.

The bean update becomes its own small method. On a like it adds one and sets `is_praise` to "1". On an unlike it takes the count down by one but not below zero, and I express that with `Math.max(bean.getLike_num() - 1, 0)` instead of the ternary that computes `getLike_num() - 1` twice. The count is probably a plain int, since the existing code already adds to it and assigns the ternary to an `int` local, so passing it to an `int` parameter changes nothing.

The request building and the call to `praiseListener.praise` move into a third helper. The parameter map keeps the same keys and values: `state` is still "1", `type` is "1" or "0" from `isUpvote`, and `target_id` is still `String.valueOf(bean.getId())`. The log line and the callback that casts to `PraiseBean` and only logs stay exactly as they are. This has to stay byte for byte the same because the server reads these fields.

For the header I pull the head icon, head frame, label strip, reward badge, nickname and time into a method that takes the holder and the bean. The logic moves unchanged, including the `removeAllViews` before labels are added and the explicit `GONE` for a non-positive `bm_dou_num`, so recycled rows still get cleared. The title line stays in `bindVideo`, because it belongs to the post rather than the user.

The layout setup is split across two places today: four visibility calls at the top and three `GONE` calls after the title. I gather all seven into one method that switches the shared layout into its video form. Reordering visibility calls within a single bind has no visible effect, since nothing between them reads visibility. This also keeps the comment about hiding the preview text and the belongs row next to the code that does it.

I thought about going further and extracting the video card block, the one guarded by `getVideo_url() != null`. It is already compact and carries a comment about views keeping stale state when the URL is null. Wrapping it in a method would only move that caveat away from the condition it describes, so I leave it alone. The trailing child click registrations are three lines and also stay.

In `resizeVideoLayout` both orientation branches compute `screenWidth - DisplayUtil.dp2px(this.context, 16.0) * 2` and multiply it by 0.56. The only difference is which side gets the long value and which gets the short one. I compute the long side and the short side once before the branch, and each branch just assigns them. The four `DisplayUtil` calls whose return values are discarded, `getScreenHeight` twice, `getScreenDensity` and a second `getScreenWidth`, are probably plain reads with no side effects. `getScreenWidth` still runs once for the value that is actually used, so I drop the other four.

Here is what the numbers look like with the example the existing comment uses: a 1080 px screen and `dp2px` returning 48. Today a 300 by 200 cover sets width to 1080 - 96 = 984 and height to (int)(984 × 0.56) = 551. After the change, the long side is 984, the short side is (int)(984 × 0.56) = (int)551.04 = 551, and the landscape branch assigns width 984 and height 551. A portrait cover, say 200 by 300, gets height 984 and width 551 today, because height is set first and width is derived from it. After the change it gets the same pair, because both values come from the same long side. The comment with those numbers stays true.

For the checkbox, take a bean with `like_num` 3 and `is_praise` "0". The bind shows "3" unchecked in `color_C4C4C4`, as it does today. A tap checks the box, the bean goes to 4 with `is_praise` "1", and the helper shows "4" in `bm_theme_color`. The request goes out with `type` "1". A second tap takes it back to 3 with "0" and sends `type` "0". With `like_num` 0 and an unlike, `Math.max(-1, 0)` keeps the count at 0, exactly like the ternary.

Nothing here changes a name another class uses. The constructor, `convert`, `bindVideo` and `resizeVideoLayout` keep their signatures and visibility. The fragment still builds the adapter with the activity, `R.layout.layout_item_forum_post`, a null list and the presenter. The new helpers are private. `Math` is from `java.lang`, so no import is needed, and all other calls are ones the file already makes.

A test should pin down that `bindVideo` produces the same view state as before for both `is_praise` values, including the colours. It should check that a tap updates the bean's count and state and sends a map with `state` "1", the right `type` and the bean id, and that unliking at zero stays at zero. For `resizeVideoLayout`, it should check that the card and the cover params get the same width and height for landscape, square and portrait inputs.

@@ -71,52 +71,10 @@
      */
     @SuppressLint("CheckResult")
     protected void bindVideo(final BaseViewHolder holder, final SearchVideoBean bean) {
-        // The shared layout is forced into its video form: the labelled header and the video card
-        // are shown, and the image grid is hidden.
-        holder.getView(R.id.include_user_with_label).setVisibility(View.VISIBLE);
-        holder.getView(R.id.include_user_without_label).setVisibility(View.GONE);
-        holder.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
-        holder.getView(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
-
-
-        //加载用户头像
-        ImageLoader.displayHeadIcon(context, bean.getVideo_head_url(), (ImageView) holder.getView(R.id.civ_post_topic_head_icon));
-        //加载用户头像挂件
-        if (bean.getHead_frame() != null) {
-            ImageLoader.displayImage(context, bean.getHead_frame().getUrl(), (ImageView) holder.getView(R.id.iv_post_topic_head_frame), -1);
-        } else {
-            ((ImageView) holder.getView(R.id.iv_post_topic_head_frame)).setImageDrawable(null);
-        }
-        //加载用户标签
-        LinearLayout ll_post_topic_label_container = holder.getView(R.id.ll_post_topic_label_container);
-        // Labels left in the recycled row are removed before those in title_infos are added; a
-        // null list leaves the strip empty.
-        ll_post_topic_label_container.removeAllViews();
-        if (bean.getTitle_infos() != null) {
-            for (SearchVideoBean.TitleInfosBean titleInfos : bean.getTitle_infos()) {
-                ll_post_topic_label_container.addView(LabelViewFactory.createLabelView(context, titleInfos.getUrl()));
-            }
-        }
-        //悬赏数量
-        if (bean.getBm_dou_num() > 0) {
-            // The badge appears only for a positive bm_dou_num, and the explicit GONE stops a
-            // recycled row from showing an earlier value.
-            holder.getView(R.id.rtv_post_content_reward_number).setVisibility(View.VISIBLE);
-            holder.setText(R.id.rtv_post_content_reward_number, context.getResources().getString(R.string.label_bamen_bean, bean.getBm_dou_num()));
-        } else {
-            holder.getView(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
-        }
-        //用户名
-        holder.setText(R.id.tv_post_topic_name, bean.getVideo_user_nick());
-        //加载发帖时间、
-        holder.setText(R.id.tv_post_topic_create_time, DateUtils.formatTime(bean.getCreate_time()));
+        showVideoForm(holder);
+        bindUserInfo(holder, bean);
         //加载帖子名
         holder.setText(R.id.tv_post_title, bean.getTitle());
-        //隐藏内容介绍
-        holder.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
-        //隐藏所属帖子信息
-        holder.getView(R.id.tv_post_belongs).setVisibility(View.GONE);
-        holder.getView(R.id.iv_post_belongs).setVisibility(View.GONE);
         // With a null video_url, the play count, card size, cover and player click ids are not
         // touched, so those views keep whatever the row last held.
         if (bean.getVideo_url() != null) {  //加载视频
@@ -130,56 +88,18 @@
         //点赞数统计
         final CheckBox thumbsBox = holder.getView(R.id.cb_post_thumbs_num);
 
-        thumbsBox.setText(String.valueOf(bean.getLike_num()));
         // Only the string "1" marks the video as liked; anything else, null included, shows the
         // unliked look.
-        if ("1".equals(bean.getIs_praise())) {
-            thumbsBox.setChecked(true);
-            thumbsBox.setTextColor(context.getResources().getColor(R.color.bm_theme_color));
-        } else {
-            thumbsBox.setChecked(false);
-            thumbsBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-        }
-        RxView.clicks(holder.getView(R.id.cb_post_thumbs_num)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        showThumbsState(thumbsBox, "1".equals(bean.getIs_praise()), bean.getLike_num());
+        RxView.clicks(thumbsBox).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The CheckBox has already toggled when the click reaches this consumer, so true
                 // means the tap just liked the video.
-                boolean isUpvote = ((CheckBox) holder.getView(R.id.cb_post_thumbs_num)).isChecked();
-                if (isUpvote) {
-                    thumbsBox.setTextColor(context.getResources().getColor(R.color.bm_theme_color));
-                    // The bean's count and state are changed in place, so a later rebind shows
-                    // this tap's result without a server round trip.
-                    bean.setLike_num(bean.getLike_num() + 1);
-                    thumbsBox.setText(String.valueOf(bean.getLike_num()));
-                    bean.setIs_praise("1");
-                } else {
-                    thumbsBox.setTextColor(context.getResources().getColor(R.color.color_C4C4C4));
-                    // Unliking never drops below zero: a count of 3 becomes 2, and 0 stays 0.
-                    int upvote_num = bean.getLike_num() - 1 >= 0 ? bean.getLike_num() - 1 : 0;
-                    bean.setLike_num(upvote_num);
-                    thumbsBox.setText(String.valueOf(bean.getLike_num()));
-                    bean.setIs_praise("0");
-                }
-                Map<String, String> params = CommonParams.create(context);
-                // state is "1" here for videos, where the post adapter sends "2"; type carries the
-                // action and target_id the video id.
-                params.put("state", "1");//"帖子的状态（1:视频，2:帖子)"
-                params.put("type", isUpvote ? "1" : "0");//"1点赞，0取消赞"
-                params.put("target_id", String.valueOf(bean.getId()));//目标id
-                BmLogUtils.e("checkbox", params.get("type"));
-                praiseListener.praise(params, new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The result is cast to PraiseBean and only logged, so the count shown is
-                        // never corrected from the response.
-                        handlePraise((PraiseBean) result);
-                    }
-
-                    public void handlePraise(PraiseBean data) {
-                        BmLogUtils.debug("checkbox", data);
-                    }
-                });
+                boolean isUpvote = thumbsBox.isChecked();
+                updatePraiseState(bean, isUpvote);
+                showThumbsState(thumbsBox, isUpvote, bean.getLike_num());
+                sendPraise(bean, isUpvote);
             }
         });
         TextView tvComment = holder.getView(R.id.tv_post_comment_num);
@@ -190,6 +110,110 @@
         holder.addOnClickListener(R.id.tv_post_comment_num);
     }
 
+    /**
+     * 切换为视频样式：显示带标签的头部和视频卡片，隐藏图片、内容介绍和所属帖子信息
+     */
+    private void showVideoForm(BaseViewHolder holder) {
+        // The shared layout is forced into its video form: the labelled header and the video card
+        // are shown, and the image grid is hidden.
+        holder.getView(R.id.include_user_with_label).setVisibility(View.VISIBLE);
+        holder.getView(R.id.include_user_without_label).setVisibility(View.GONE);
+        holder.getView(R.id.layout_item_forum_post_image).setVisibility(View.GONE);
+        holder.getView(R.id.layout_item_forum_post_video).setVisibility(View.VISIBLE);
+        //隐藏内容介绍
+        holder.getView(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
+        //隐藏所属帖子信息
+        holder.getView(R.id.tv_post_belongs).setVisibility(View.GONE);
+        holder.getView(R.id.iv_post_belongs).setVisibility(View.GONE);
+    }
+
+    /**
+     * 用户信息的数据绑定：头像、挂件、标签、悬赏数量、用户名和发帖时间
+     */
+    private void bindUserInfo(BaseViewHolder holder, SearchVideoBean bean) {
+        //加载用户头像
+        ImageLoader.displayHeadIcon(context, bean.getVideo_head_url(), (ImageView) holder.getView(R.id.civ_post_topic_head_icon));
+        //加载用户头像挂件
+        if (bean.getHead_frame() != null) {
+            ImageLoader.displayImage(context, bean.getHead_frame().getUrl(), (ImageView) holder.getView(R.id.iv_post_topic_head_frame), -1);
+        } else {
+            ((ImageView) holder.getView(R.id.iv_post_topic_head_frame)).setImageDrawable(null);
+        }
+        //加载用户标签
+        LinearLayout ll_post_topic_label_container = holder.getView(R.id.ll_post_topic_label_container);
+        // Labels left in the recycled row are removed before those in title_infos are added; a
+        // null list leaves the strip empty.
+        ll_post_topic_label_container.removeAllViews();
+        if (bean.getTitle_infos() != null) {
+            for (SearchVideoBean.TitleInfosBean titleInfos : bean.getTitle_infos()) {
+                ll_post_topic_label_container.addView(LabelViewFactory.createLabelView(context, titleInfos.getUrl()));
+            }
+        }
+        //悬赏数量
+        if (bean.getBm_dou_num() > 0) {
+            // The badge appears only for a positive bm_dou_num, and the explicit GONE stops a
+            // recycled row from showing an earlier value.
+            holder.getView(R.id.rtv_post_content_reward_number).setVisibility(View.VISIBLE);
+            holder.setText(R.id.rtv_post_content_reward_number, context.getResources().getString(R.string.label_bamen_bean, bean.getBm_dou_num()));
+        } else {
+            holder.getView(R.id.rtv_post_content_reward_number).setVisibility(View.GONE);
+        }
+        //用户名
+        holder.setText(R.id.tv_post_topic_name, bean.getVideo_user_nick());
+        //加载发帖时间、
+        holder.setText(R.id.tv_post_topic_create_time, DateUtils.formatTime(bean.getCreate_time()));
+    }
+
+    /**
+     * 显示点赞状态：选中状态、点赞数和文字颜色
+     */
+    private void showThumbsState(CheckBox thumbsBox, boolean liked, int likeNum) {
+        thumbsBox.setChecked(liked);
+        thumbsBox.setText(String.valueOf(likeNum));
+        thumbsBox.setTextColor(context.getResources().getColor(liked ? R.color.bm_theme_color : R.color.color_C4C4C4));
+    }
+
+    /**
+     * 本地更新点赞数和点赞状态
+     */
+    private void updatePraiseState(SearchVideoBean bean, boolean isUpvote) {
+        // The bean's count and state are changed in place, so a later rebind shows this tap's
+        // result without a server round trip.
+        if (isUpvote) {
+            bean.setLike_num(bean.getLike_num() + 1);
+            bean.setIs_praise("1");
+        } else {
+            // Unliking never drops below zero: a count of 3 becomes 2, and 0 stays 0.
+            bean.setLike_num(Math.max(bean.getLike_num() - 1, 0));
+            bean.setIs_praise("0");
+        }
+    }
+
+    /**
+     * 发送点赞或取消赞的请求
+     */
+    private void sendPraise(SearchVideoBean bean, boolean isUpvote) {
+        Map<String, String> params = CommonParams.create(context);
+        // state is "1" here for videos, where the post adapter sends "2"; type carries the
+        // action and target_id the video id.
+        params.put("state", "1");//"帖子的状态（1:视频，2:帖子)"
+        params.put("type", isUpvote ? "1" : "0");//"1点赞，0取消赞"
+        params.put("target_id", String.valueOf(bean.getId()));//目标id
+        BmLogUtils.e("checkbox", params.get("type"));
+        praiseListener.praise(params, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                // The result is cast to PraiseBean and only logged, so the count shown is
+                // never corrected from the response.
+                handlePraise((PraiseBean) result);
+            }
+
+            public void handlePraise(PraiseBean data) {
+                BmLogUtils.debug("checkbox", data);
+            }
+        });
+    }
+
 
     /**
      * 根据宽高的比例来重新修改视频区域的大小
@@ -200,10 +224,8 @@
      */
     public void resizeVideoLayout(Context context, BaseViewHolder holder, int coverWidth, int coverHeigth) {
         int screenWidth = DisplayUtil.getScreenWidth(context);
-        DisplayUtil.getScreenHeight(context);
-        DisplayUtil.getScreenDensity(this.context);
-        DisplayUtil.getScreenWidth(context);
-        DisplayUtil.getScreenHeight(context);
+        int longSide = screenWidth - DisplayUtil.dp2px(this.context, 16.0) * 2;
+        int shortSide = (int) (longSide * 0.56);
 
         final CardView video = holder.getView(R.id.layout_item_forum_post_video);
         ViewGroup.LayoutParams params = video.getLayoutParams();
@@ -212,11 +234,11 @@
         // screen and dp2px returning 48, a landscape or square cover gets a 984 by 551 card, and a
         // portrait cover gets 551 by 984.
         if (coverWidth >= coverHeigth) {//横屏或方形
-            params.width = screenWidth - DisplayUtil.dp2px(this.context, 16.0) * 2;
-            params.height = (int) (params.width * 0.56);
+            params.width = longSide;
+            params.height = shortSide;
         } else {//竖屏
-            params.height = screenWidth - DisplayUtil.dp2px(this.context, 16.0) * 2;
-            params.width = (int) (params.height * 0.56);
+            params.width = shortSide;
+            params.height = longSide;
         }
         // The cover's layout params object receives the same size as the card.
         imgParams.width = params.width;
